The score report row keeps its scores (defen, manfen, junfen) and the data block keeps its total (zongdefen) as raw strings. Any screen that wants to compare, chart or show a percentage has to parse them itself. A missing, blank or decimal score then throws NumberFormatException in the middle of rendering. The model should offer these scores as numbers, and also a row's score as a share of its full marks. A missing or unusable value should come back as "no value" instead of crashing. The existing string getters and setters, and the way the response is read, must stay exactly as they are.

Today every score in this model is a plain String field with a getter that hands it back unchanged. In each ListDTO row those are defen, manfen and junfen, and in DataDTO the total is zongdefen. The comment above defen even warns that arithmetic needs Integer.parseInt or Double.parseDouble first, and that a null or non-numeric value makes the parse throw. So the model describes the hazard but leaves every caller to deal with it. The activity hands getList() straight to an adapter, and that adapter is the place where a per-question score would be turned into something comparable.

The gap is that the model knows these strings are numbers but offers no numeric view of them. I want numeric getters next to the string ones: getDefenValue, getManfenValue and getJunfenValue on the row, and getZongdefenValue on DataDTO. They return a Double, or null when the text is null, blank, not numeric, NaN or infinite. The row also gets getDefenRate, which divides defen by manfen. It returns null when either value is missing or manfen is not above zero, so a question with no full marks never divides by zero.

I return a nullable Double rather than a primitive with a default such as 0. A score of zero and a missing score mean different things on a report, and folding them together would hide an unanswered or ungraded question. Null keeps that distinction, and a caller that wants a default can still pick one. I also parse with Double.valueOf rather than Integer.parseInt. Nothing in the fields promises whole numbers, and a half mark like "7.5" should not be treated as garbage.

All parsing goes through one private static helper, parseScore, inside ListDTO. It trims the text, returns null for empty input, catches NumberFormatException, and rejects NaN and infinities, which Double.valueOf would otherwise accept from text like "NaN". DataDTO encloses ListDTO within the same top-level class, so it may call that private helper directly. The total is therefore parsed by the same rules as the rows. I prefer this to a separate helper in each class, which could drift apart.

The existing fields, getters and setters stay untouched, including the odd isIsmore and setIsmore pair. The response is probably read from JSON through the service's transformer, and such readers normally bind to fields, so new methods add no keys and change nothing in how a response is parsed. Bean tools that look at getters will see extra read-only properties such as defenValue. That is additive and breaks no caller. Two comments become false and need mending: the header's claim that nothing is parsed, and the defen comment that says arithmetic has to parse by hand.

Some examples. A row with defen "8" and manfen "10" needs two Integer.parseInt calls from the caller today. With the new getters, getDefenValue gives 8.0 and getDefenRate gives 0.8. A row with defen "7.5" makes Integer.parseInt throw today; with the new getters it gives 7.5. A row whose defen is "" or null throws under either parse today. With the new getters, getDefenValue and getDefenRate both give null. A row with manfen "0" gives getDefenRate null rather than Infinity.

Nothing else in the file has to change, and no caller has to change. The activity and adapter keep working on getList() and the String getters exactly as before. They can move to the numeric getters whenever they want.

A test should pin down the cases above. Whole and decimal strings parse. Surrounding spaces such as " 9 " are trimmed to 9.0. Null, empty, blank, "abc" and "NaN" all give null. getDefenRate gives null for a missing defen, a missing manfen, and a manfen of "0" or a negative value, and gives the plain quotient otherwise. getZongdefenValue must follow the same rules as the row getters, and the String getters must still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one response made of a code string, a msg string and a data object. The data object
  * carries a zongdefen string and a list of ListDTO rows, and each row is a set of String fields
- * plus one boolean flag. The types only store and return values: every getter returns its field as
- * set, and nothing is checked, parsed or copied. An unset String or list reads as null until
- * setData, setList or the matching setter runs.
+ * plus one boolean flag. Every plain getter returns its field as set, and nothing is checked or
+ * copied. The score strings can also be read as numbers through the Value getters, which return
+ * null instead of throwing when a score is missing or not numeric. An unset String or list reads
+ * as null until setData, setList or the matching setter runs.
  */
 package cn.dradavik.sutdents.bean;
 
@@ -58,6 +59,13 @@
 
         public void setZongdefen(String zongdefen) {
             this.zongdefen = zongdefen;
+        }
+
+        /**
+         * zongdefen read as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double getZongdefenValue() {
+            return ListDTO.parseScore(zongdefen);
         }
 
         public List<ListDTO> getList() {
@@ -79,9 +87,9 @@
             private String ti_type;
             private String ti_ke_answer;
             /**
-             * defen, manfen and junfen are Strings, so arithmetic on them needs Integer.parseInt
-             * or Double.parseDouble first. A null or non-numeric value makes that parse throw
-             * NumberFormatException.
+             * defen, manfen and junfen are kept as Strings. getDefenValue, getManfenValue and
+             * getJunfenValue read them as numbers and return null for a null, blank or
+             * non-numeric value instead of throwing NumberFormatException.
              */
             private String defen;
             private String manfen;
@@ -164,6 +172,47 @@
             public void setManfen(String manfen) {
                 this.manfen = manfen;
             }
+
+            public Double getDefenValue() {
+                return parseScore(defen);
+            }
+
+            public Double getManfenValue() {
+                return parseScore(manfen);
+            }
+
+            public Double getJunfenValue() {
+                return parseScore(junfen);
+            }
+
+            /**
+             * defen as a share of manfen, or null when either is missing or not numeric, or when
+             * manfen is not above zero.
+             */
+            public Double getDefenRate() {
+                Double de = getDefenValue();
+                Double man = getManfenValue();
+                if (de == null || man == null || man <= 0) {
+                    return null;
+                }
+                return de / man;
+            }
+
+            private static Double parseScore(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(trimmed);
+                    return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
